The profile network layer can fetch an account confirmation PDF for only one year at a time. A customer who needs the same report for several years forces the caller to start one request per year, keep track of which PDF belongs to which year, and work out when the last one has arrived.

Please offer a single request that takes a report type and several years and delivers all the PDFs together, each with its year, in the order asked for. A repeated year should be fetched once. If any year fails, the whole request should fail. Fetching a single year must keep working as it does today.

getAccountConfirmationPdf takes one reportType and one yearReport and returns a Single<String>. The emitted string carries the PDF but nothing that says which year it answers, because the method simply passes on what api returns. That is enough for one document, and ProfileViewModel uses it that way today. It is awkward as soon as somebody wants the same report for several years.

With only this method, a caller who wants three years has to hold three Singles, remember which result belongs to which year, and combine the three outcomes into one success or failure. None of that is a presentation concern. The manager already owns the details of this request, including the fixed encodeSwitch value, so the repetition over years belongs here as well.

I add getAccountConfirmationPdfs, which takes the report type and a list of years and returns one Single with a list. Each entry is a small AccountConfirmationPdf holding yearReport and pdf. I prefer that to a bare list of strings, because the caller would otherwise have to match results to years by index, and that goes wrong once duplicate years are dropped. I nest the class in ProfileNetworkManager because it only describes the result of this one method and is not a server response model like the imported ones.

The new method calls getAccountConfirmationPdf for each year instead of calling api directly. The "true" for encodeSwitch therefore stays in one place, and the two methods cannot drift apart. I extend the comment there to say that the value also applies to the multi-year request, since anyone who changes it later needs to know that. The signature and body of the single-year method stay as they are, so the existing call in ProfileViewModel compiles and behaves as before.

For the combination I choose concatMap over an Observable of the years, followed by toList. Zipping the Singles would also give one result, but it subscribes to all of them at once. If two requests then failed close together, the second error could arrive after the first had already ended the stream, and RxJava 2 routes such an error to its global handler. With concatMap only one request is in flight at a time, results arrive in the order of the years, and a failure stops the sequence before the next request begins. The price is that total waiting time grows with the number of years, which I accept for a handful of documents.

Take the years "2021", "2020" and "2021" again. Under the present code a caller who loops over them makes three calls and receives three unlabelled strings. Under the new code distinct() reduces the list to "2021" and "2020", two requests go out in that order, and the Single emits two entries whose yearReport values are "2021" and "2020". Now take "2021", "2020" and "2019" where the request for "2020" fails. The new Single signals that same error, emits no list, and never requests "2019".

Failing as a whole is deliberate. Returning a shorter list would look like success, and the caller would have to compare it with the requested years to notice the gap. An empty list of years is not an error: no request is made and the Single emits an empty list. The call to distinct() also copies the list when the method is called, so a caller who changes its own list before subscribing does not alter what is requested. All the PDF strings are held in memory until the last one arrives, so this is meant for a few years and not for a long archive.

Subscribing, threading and error handling remain with the caller, just as the class comment says for the forwarding methods. Nothing is requested through the new method until its Single is subscribed to, and I pick no scheduler in it. The class comment does need an addition, because it describes forwarding methods and methods that fill in request values, while this one joins several requests. RxJava's Observable is the only new import.

Tests should pin down four things: the order and year labels of the results, one request for a repeated year, an empty result without any request for an empty list, and an error that prevents later years from being requested. It is also worth asserting that the single-year method still sends "true" with the given type and year. How easily api can be replaced by a fake in a test depends on BaseNetworkManager, and that still has to be checked.

@@ -12,13 +12,16 @@
 import com.branotec.bl.model.response.profile.ProfileUpdateGender
 import com.branotec.networkmanager.ServerConfig
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Exposes the ProfileApi calls through a singleton that extends BaseNetworkManager, which supplies
  * the api and baseUrl used here. Most methods forward straight to api and return its Single
  * unchanged, so subscribing, threading and error handling are left to callers. Two methods fill in
- * request values themselves, and getServerConfig sets the server options for this manager.
+ * request values themselves, getAccountConfirmationPdfs joins one request per year into a single
+ * result, and getServerConfig sets the server options for this manager. The joined request leaves
+ * subscribing, threading and error handling to callers as well.
  */
 object ProfileNetworkManager : BaseNetworkManager<ProfileApi>(ProfileApi::class.java) {
 
@@ -44,8 +47,27 @@
 
     fun getAccountConfirmationPdf(reportType: String, yearReport: String): Single<String> {
         // encodeSwitch is always sent as the string "true", so callers choose only the report type
-        // and year.
+        // and year. getAccountConfirmationPdfs calls this method for each year, so the value applies
+        // there too.
         return api.getAccountConfirmationPdf("true", reportType, yearReport)
+    }
+
+    /**
+     * Fetches the account confirmation of one report type for several years.
+     *
+     * The years are requested one after the other, and the results keep the order of yearReports.
+     * A year that occurs more than once is requested once, at its first position. An empty list
+     * gives an empty result without any request. If one year fails, the returned Single fails with
+     * that error and the remaining years are not requested.
+     */
+    fun getAccountConfirmationPdfs(reportType: String, yearReports: List<String>): Single<List<AccountConfirmationPdf>> {
+        return Observable.fromIterable(yearReports.distinct())
+                .concatMap { yearReport ->
+                    getAccountConfirmationPdf(reportType, yearReport)
+                            .map { pdf -> AccountConfirmationPdf(yearReport, pdf) }
+                            .toObservable()
+                }
+                .toList()
     }
 
     fun updatePersonalDetails() : Single<ContactInfo> {
@@ -71,4 +93,13 @@
         return ServerConfig.Builder(ServerConfig.CONFIG_ADD_TOKEN_ACCOUNT_INTEGRITY, baseUrl + "ServerServices/", "1")
                 .build()
     }
+
+    /**
+     * One result of getAccountConfirmationPdfs: the requested year, and the string that
+     * getAccountConfirmationPdf emits for it.
+     */
+    data class AccountConfirmationPdf(
+            val yearReport: String,
+            val pdf: String
+    )
 }
